When the rewarded ads configuration arrives while the device is offline, the service never sets up any ad network. The connectivity receiver later notices that the network is back, but the configuration that was already fetched is ignored until another fetch happens, and that may not be until the next launch. Until then no ad is ever ready. The service should remember a configuration that arrived offline and set up the providers from it once connectivity returns. A fetch must not be lost when it arrives at the same moment the network comes back.

The service gets its configuration through `onConfigurationFetched`. That method first calls `mConfigurationFetcherHelper.reset()` so the newly fetched values are read. It then posts `initAdsProviders` to the UI thread, but only inside `if (mConnectivity)`. The comment above that block says so directly: a fetch while offline leaves the providers unchanged until the next fetch. Nothing else in the class calls `initAdsProviders`.

The connectivity receiver is the one place that sees the network come back. Its `onReceive` only stores the new value in `mConnectivity` and forwards it with `mAdsProviderDelegate.updateConnectivityStatus(mConnectivity)`. It has no idea that a configuration is waiting. So this sequence leaves the service unusable: the app starts offline, the fetch completes (probably from a cached or delayed response), and then the network comes up.

Take an app constructed with no network. `mConnectivity` is false. The fetch reports `success` as true. The helper is reset and the `if` is skipped. When connectivity returns, the receiver sets `mConnectivity` to true, but the waterfall is still empty. `isAdReady` iterates over nothing and returns false, and `showAd` returns false, until some later fetch happens. The configuration that was fetched is sitting in the helper, fully usable, and nothing ever reads it.

What I want is for an offline fetch to be remembered and applied when the receiver next reports the network as available. I will add a private flag that says a provider setup was deferred. `onConfigurationFetched` sets it when offline and clears it when online, because an online fetch sets up the providers right away and supersedes any earlier deferred one. The receiver checks and clears the flag on each broadcast that reports connectivity. When it finds the flag set, it posts the same `initAdsProviders` call that the fetch path uses.

I considered simply calling `initAdsProviders` on every broadcast that reports connectivity. I rejected it. That would re-run provider setup on every network flap even when no new configuration had arrived. For bridges that already exist, `initAdsProviders` calls `update` on them, and for missing ones it creates them. Doing that repeatedly for no reason is wasteful, and it changes behaviour for users who never had an offline fetch. A single pending flag limits the new path to the one case that is actually broken.

I also considered dropping the connectivity check in `onConfigurationFetched` and always initializing. That would change what happens offline today, when the provider SDKs probably cannot reach their servers. The comment makes clear that skipping setup while offline is intended. The bug is only that the skip is never made up for.

The two sides run on different threads. The receiver runs on the main thread. `onConfigurationFetched` probably runs on whatever thread the fetcher completes on, which is likely why the existing code posts setup to the UI thread. That creates a race. The fetch could read `mConnectivity` as false. The receiver could then set it to true and find no pending flag. Only after that would the fetch set the flag, and the setup would be lost again.

To close that window, the connectivity write and the flag check in the receiver happen in one synchronized method on the instance. The read of `mConnectivity` and the flag write in `onConfigurationFetched` happen in a `synchronized (this)` block. The method returns whether the caller has claimed the deferred setup, so the actual posting happens outside the lock. Whichever side runs second sees the other's state. Either the fetch sees connectivity and initializes immediately, or the receiver sees the flag and initializes.

The posting itself moves into a small private helper. Both the fetch path and the receiver then use the same `runOnUiThread` call on `initAdsProviders` with `mAdsProviderDelegate`, `mConfigurationFetcherHelper` and `mActivity`. The UI-thread comment moves with it. When the receiver is the caller, it is already on the main thread, so `runOnUiThread` runs the setup immediately. That is fine.

The deferred setup reads the helper when the setup actually runs, not when the fetch arrives. If two fetches arrive while offline, the second one resets the helper again and the flag stays set. When the network returns, the providers are built from the newest configuration, which is what an online fetch would have done.

A few edge cases follow from the flag. The first broadcast after registration, probably the sticky one, may report the device as online before any fetch has arrived. The flag is false, so nothing is initialized, exactly as today. Repeated broadcasts after a deferred setup has been claimed find the flag already cleared and do nothing more. An offline fetch that arrives after providers were already set up by an earlier online fetch is also deferred. When the network returns, `initAdsProviders` applies it through the bridges' `update` path, which matches the existing comment about reinitialization. Before, that newer configuration was simply dropped.

The `mConnectivity` field stays package-private and keeps its meaning. It is still written unsynchronized once in the constructor, before the receiver is registered. After that it is written only under the lock. I will note that beside the field. The class comment also gains a sentence saying that providers are set up once the service is online. The receiver now passes a local `connected` value to `updateConnectivityStatus` instead of re-reading the field, so the delegate gets exactly the value that was recorded under the lock.

For the same offline example under the new code: the fetch sets the pending flag to true. The first broadcast reporting the network gives `connected` as true. The synchronized method stores it, clears the flag and returns true. The receiver updates the delegate, logs, and posts `initAdsProviders`, which builds the enabled bridges in their usual order. After that, `isAdReady` reflects whatever the bridges report. For an online fetch, `initNow` is true, the flag is cleared, and setup is posted immediately, the same as before.

A test should construct the service while the network is unavailable, deliver a configuration, then send a connectivity broadcast while the network is available. It should assert that provider setup runs exactly once. A second broadcast must not trigger it again. An online fetch must initialize immediately and leave nothing pending for a later broadcast. An offline broadcast must not consume a pending setup.

@@ -22,6 +22,8 @@
 
 /**
  * Runs a waterfall of ad networks and shows the first one that is ready.
+ * Ad networks are set up from the fetched configuration only while the device is online; a
+ * configuration that arrives offline is applied as soon as connectivity returns.
  */
 public class RewardedAdsServiceImpl extends AppLifeCycleDelegate implements ConfigurationFetcherDelegate, RewardedAdsService {
     private static final String TAG = RewardedAdsServiceImpl.class.getSimpleName();
@@ -32,7 +34,12 @@
     private List<AdsProviderBridge> mAdsProvidersWaterfall = null;
     private AdsProviderBridge mCurrentlyPlayingProvider = null;
 
+    // After construction, written only while holding the instance lock, together with
+    // mProvidersInitPending.
     boolean mConnectivity;
+    // Set when a configuration arrives while offline. The connectivity receiver clears it and
+    // sets up the providers once the network is back, instead of waiting for the next fetch.
+    private boolean mProvidersInitPending = false;
     Activity mActivity;
     ConfigurationRVFetcherHelper mConfigurationFetcherHelper;
 
@@ -113,13 +120,33 @@
         BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mConnectivity = Utils.isNetworkAvailable(activity);
-                mAdsProviderDelegate.updateConnectivityStatus(mConnectivity);
+                boolean connected = Utils.isNetworkAvailable(activity);
+                boolean initDeferredProviders = updateConnectivityAndTakePendingInit(connected);
+                mAdsProviderDelegate.updateConnectivityStatus(connected);
+                if (initDeferredProviders) {
+                    Log.d(TAG, "Network is back, initializing ad providers from the deferred configuration");
+                    postProvidersInit();
+                }
             }
         };
 
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         activity.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Records the current connectivity and, when the network is up, claims a provider setup that
+     * was deferred because the configuration arrived offline. Returns true if the caller must
+     * run that setup. Shares the instance lock with onConfigurationFetched, so a fetch that races
+     * a reconnect is either initialized right away or picked up here, never lost.
+     */
+    private synchronized boolean updateConnectivityAndTakePendingInit(boolean connected) {
+        mConnectivity = connected;
+        if (connected && mProvidersInitPending) {
+            mProvidersInitPending = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,16 +178,20 @@
         // Clears the cached dictionary so the providers read the newly fetched values.
         mConfigurationFetcherHelper.reset();
 
-        // Providers are set up only when online; a fetch while offline leaves them unchanged until
-        // the next fetch.
-        if (mConnectivity) {
-            // Provider SDK setup is posted to the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initAdsProviders(mAdsProviderDelegate, mConfigurationFetcherHelper, mActivity);
-                }
-            });
+        // Providers are set up only when online. A fetch while offline is remembered and the
+        // connectivity receiver sets the providers up from it once the network is back. The
+        // deferred setup reads the helper when it runs, so the newest fetched values are used.
+        boolean initNow;
+        synchronized (this) {
+            initNow = mConnectivity;
+            // An online fetch supersedes any deferred one; an offline fetch waits for the network.
+            mProvidersInitPending = !initNow;
+        }
+
+        if (initNow) {
+            postProvidersInit();
+        } else {
+            Log.d(TAG, "Configuration fetched while offline, deferring ad providers initialization");
         }
     }
 
@@ -200,4 +231,17 @@
 
         return false;
     }
+
+    /**
+     * Sets up the providers from the current configuration. Provider SDK setup is posted to the
+     * UI thread.
+     */
+    private void postProvidersInit() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initAdsProviders(mAdsProviderDelegate, mConfigurationFetcherHelper, mActivity);
+            }
+        });
+    }
 }
